The anchor-list tests only cover an invite that the fight service accepts: a 353 answer that carries an item. Nothing checks what happens when the service answers the invite without an item, which means it refused. In that case the panel must not move to the inviting page, and the match core must not report INVITING. A user whose invite was turned down has to stay on the host lists, able to pick someone else. Please add coverage for a refused invite so that this path cannot quietly break. No existing check should be loosened.

The first test does two things. It opens the fight panel's anchor lists and feeds a 365 recommend answer for one host with uid 42 and yy number 900. It then clicks that row's invite, reads the request back through lastSent, and pushes a 353 answer whose inviteYYComperePlayResp has an item. After that it asserts two results: matchCore reports RFMatchingStatus.INVITING, and the root container holds RFInviterAnchorMainFragment's successor, RFInvitingAnchorAndResultPageFragment.

The comment above that 353 push already states the rule. A 353 answer with an item means the service took the invite. The reverse case is the edge this file leaves open: a 353 answer whose item is null. The model probably treats that as a refusal. Nothing pins down that it does not still switch the panel to the inviting page or leave the match core in INVITING. A regression there would strand the user on a waiting page for a host who already said no.

I want a second test that takes the same route up to the invite click and then pushes a refused answer. The steps before the 353 push are identical in both tests: open the lists, push the 365 answer, wait for the first row, check its nick and yy number, clear LoginSdk's sent list, click tv_invite, idle, and check that the request names 900. Copying all of that into a second test would double about fifteen lines and let the two drift apart.

So I move those steps into one private helper that both tests call. The helper keeps every assertion the first test made before the 353 push, so no check is dropped or loosened. The first test then reads as "invite the recommended host, service accepts, inviting page". The new one reads as "invite the recommended host, service refuses, lists stay". The explaining comments move along with the lines they describe.

I considered a parameterised test, or a flag on the first test. The Robolectric runner here is plain RobolectricTestRunner, so parameterising would bring in a different runner setup just for one extra case. A small helper fits the file's existing style of openTheLists, page and firstItem better.

For the refused case the answer is built as a fresh InviteYYComperePlayResp with no item assigned. That mirrors the accepted case exactly, minus the one field the comment names as the signal. I deliberately do not push a 353 whose inviteYYComperePlayResp is itself null. That is a differently malformed message, and its handling is a separate question from a refusal.

There are three assertions after the refused push. First, matchCore.getCurrentMatchStatus() is not INVITING. I use assertNotEquals rather than naming a specific status, because the refusal should leave the core wherever the lists left it, and I do not want to tie the test to that value. assertNotEquals comes from org.junit.Assert like the existing assertions and needs its own static import. Second, the panel's rf_matching_view_root still holds RFInviterAnchorMainFragment, the page openTheLists already asserts. Third, page(RFRecommendAnchorFragment.class) still finds the recommended tab with a view. If the main page had been torn down, that call would throw its "not shown" AssertionError after its 200 looper rounds.

Here is an example. Under the present code, the only 353 push in the file carries inviteYYComperePlayResp.item = new ChildPayload(), and the expected outcome is INVITING plus the inviting page. An item-less answer is never sent, so its outcome is unchecked. Under the new code, the same host (uid 42, yyid 900, shown as "n42" and "900") is invited the same way. The request still carries value 900, and a 353 with inviteYYComperePlayResp set but item null must yield a status other than INVITING, with RFInviterAnchorMainFragment still at the root.

The class comment describes what the lists do when the service takes an invite. I extend it to state that a refused invite leaves the lists open, so the doc matches the cases now covered. The refused test gets a one-line doc comment too, like the no-data test has.

The helper clears LoginSdk's sent list just before the click, exactly as the first test does today. So lastSent in both tests can only see the invite request, and the refused test's check of value 900 proves the refusal is answering the request we just sent. The teardown in closeIt already destroys the controller and puts back the user cache and controller registered before, so the new test needs nothing extra there.

@@ -10,6 +10,7 @@
 package com.yy.love.allador.matching.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,7 @@
 /**
  * The fight panel's anchor lists: the recommended hosts the fight service names (with the nicks of the user cache) and
  * the hosts of recent fights; inviting one sends the invite and, once the service takes it, waits on the inviting page.
+ * When the service refuses the invite, the lists stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RFAnchorListsTest {
@@ -99,6 +101,90 @@
 
     @Test
     public void aRecommendedHostIsListedWithItsNickAndInvitedByItsYyNumber() {
+        inviteTheRecommendedHost();
+        // A 353 answer with an item means the service took the invite. The match core then goes to
+        // INVITING and the panel's root shows the inviting page.
+        push(353, m -> {
+            m.inviteYYComperePlayResp = new InviteYYComperePlayResp();
+            m.inviteYYComperePlayResp.item = new ChildPayload();
+        });
+
+        assertEquals(RFMatchingStatus.INVITING, matchCore.getCurrentMatchStatus());
+        assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.rf_matching_view_root) instanceof RFInvitingAnchorAndResultPageFragment);
+    }
+
+    /** A 353 answer without an item means the service refused the invite: the lists stay open. */
+    @Test
+    public void aRefusedInviteKeepsTheListsOpen() {
+        inviteTheRecommendedHost();
+        // The answer is there but carries no item, so the service did not take the invite.
+        push(353, m -> m.inviteYYComperePlayResp = new InviteYYComperePlayResp());
+
+        assertNotEquals(RFMatchingStatus.INVITING, matchCore.getCurrentMatchStatus());
+        assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.rf_matching_view_root) instanceof RFInviterAnchorMainFragment);
+        // The recommended tab is still shown, so another host can be picked.
+        page(RFRecommendAnchorFragment.class);
+    }
+
+    /** An empty answer shows the no-data note; a pull that brings hosts takes it away again. */
+    @Test
+    public void theNoDataNoteGoesAwayWhenARefreshBringsHosts() {
+        openTheLists();
+        push(365, m -> {
+            m.recommendCompereResp = new BundleMessage.RecommendCompereResp();
+            // An empty compere array is what brings up the no-data note.
+            m.recommendCompereResp.compere = new BundleMessage.Compere[0];
+        });
+        View root = page(RFRecommendAnchorFragment.class).requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
+
+        ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh_layout)).refresh();
+        ShadowLooper.idleMainLooper();
+        push(365, m -> {
+            m.recommendCompereResp = new BundleMessage.RecommendCompereResp();
+            BundleMessage.Compere host = new BundleMessage.Compere();
+            host.uid = 42L;
+            host.yyid = 900L;
+            m.recommendCompereResp.compere = new BundleMessage.Compere[]{host};
+        });
+        // Waiting for the first row makes the note check happen after the list has bound the new
+        // data.
+        firstItem(root.findViewById(R.id.recycleView));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void theRecentTabListsTheHostsOfEarlierFights() {
+        // Saved before the lists open, so the history tab finds a host named "rival" with yy
+        // number 700.
+        CallaVanReposity.INSTANCE.saveData(new RecommendItem2("rival", 7L, 700L, null));
+        openTheLists();
+
+        RFHistoryAnchorFragment recent = page(RFHistoryAnchorFragment.class);
+        RecyclerView list = recent.requireView().findViewById(R.id.recycleView);
+        View item = firstItem(list);
+        assertEquals("rival", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("700", ((TextView) item.findViewById(R.id.tv_yy)).getText().toString());
+        assertEquals(View.GONE, recent.requireView().findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    private void openTheLists() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        // performAction shows the panel under the tag "RandomFightVelbeNo", found below once the
+        // looper has run the transaction.
+        new StartMatchBtn(activity, activity.getSupportFragmentManager()).performAction();
+        ShadowLooper.idleMainLooper();
+        panel = (RandomFightVelbeNo) activity.getSupportFragmentManager().findFragmentByTag("RandomFightVelbeNo");
+        // The start page's v_invite_bg replaces the root page with the anchor main page that holds
+        // both tabs.
+        panel.getChildFragmentManager().findFragmentById(R.id.rf_matching_view_root).requireView()
+                .findViewById(R.id.v_invite_bg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.rf_matching_view_root) instanceof RFInviterAnchorMainFragment);
+    }
+
+    private void inviteTheRecommendedHost() {
         openTheLists();
         // Uri 365 carries the recommend compere answer: one host with uid 42 and yy number 900.
         push(365, m -> {
@@ -120,73 +206,6 @@
         ShadowLooper.idleMainLooper();
         // The invite request names the host by its yyid 900, not its uid 42.
         assertEquals(900L, lastSent().inviteYYComperePlayReq.value);
-        // A 353 answer with an item means the service took the invite. The match core then goes to
-        // INVITING and the panel's root shows the inviting page.
-        push(353, m -> {
-            m.inviteYYComperePlayResp = new InviteYYComperePlayResp();
-            m.inviteYYComperePlayResp.item = new ChildPayload();
-        });
-
-        assertEquals(RFMatchingStatus.INVITING, matchCore.getCurrentMatchStatus());
-        assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.rf_matching_view_root) instanceof RFInvitingAnchorAndResultPageFragment);
-    }
-
-    /** An empty answer shows the no-data note; a pull that brings hosts takes it away again. */
-    @Test
-    public void theNoDataNoteGoesAwayWhenARefreshBringsHosts() {
-        openTheLists();
-        push(365, m -> {
-            m.recommendCompereResp = new BundleMessage.RecommendCompereResp();
-            // An empty compere array is what brings up the no-data note.
-            m.recommendCompereResp.compere = new BundleMessage.Compere[0];
-        });
-        View root = page(RFRecommendAnchorFragment.class).requireView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
-
-        ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh_layout)).refresh();
-        ShadowLooper.idleMainLooper();
-        push(365, m -> {
-            m.recommendCompereResp = new BundleMessage.RecommendCompereResp();
-            BundleMessage.Compere host = new BundleMessage.Compere();
-            host.uid = 42L;
-            host.yyid = 900L;
-            m.recommendCompereResp.compere = new BundleMessage.Compere[]{host};
-        });
-        // Waiting for the first row makes the note check happen after the list has bound the new
-        // data.
-        firstItem(root.findViewById(R.id.recycleView));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
-    }
-
-    @Test
-    public void theRecentTabListsTheHostsOfEarlierFights() {
-        // Saved before the lists open, so the history tab finds a host named "rival" with yy
-        // number 700.
-        CallaVanReposity.INSTANCE.saveData(new RecommendItem2("rival", 7L, 700L, null));
-        openTheLists();
-
-        RFHistoryAnchorFragment recent = page(RFHistoryAnchorFragment.class);
-        RecyclerView list = recent.requireView().findViewById(R.id.recycleView);
-        View item = firstItem(list);
-        assertEquals("rival", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("700", ((TextView) item.findViewById(R.id.tv_yy)).getText().toString());
-        assertEquals(View.GONE, recent.requireView().findViewById(R.id.tv_no_data).getVisibility());
-    }
-
-    private void openTheLists() {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        // performAction shows the panel under the tag "RandomFightVelbeNo", found below once the
-        // looper has run the transaction.
-        new StartMatchBtn(activity, activity.getSupportFragmentManager()).performAction();
-        ShadowLooper.idleMainLooper();
-        panel = (RandomFightVelbeNo) activity.getSupportFragmentManager().findFragmentByTag("RandomFightVelbeNo");
-        // The start page's v_invite_bg replaces the root page with the anchor main page that holds
-        // both tabs.
-        panel.getChildFragmentManager().findFragmentById(R.id.rf_matching_view_root).requireView()
-                .findViewById(R.id.v_invite_bg).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.rf_matching_view_root) instanceof RFInviterAnchorMainFragment);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
